When a home grid action without data is written to a log, it shows up as a qualified class name followed by a hash that differs between runs. Actions that carry data already print their short name and fields. A trace of what the user did is therefore hard to read, hard to search and impossible to compare across runs.

Every HomeGridMVIIntent action without data should print as just its own name, also in builds where class names are shortened. Existing code that sends or matches these actions must keep working; only their printed text and hash codes may change.

The actions without data, such as PageResumed, ComposerShown and RefreshGuide, are plain Kotlin objects. A plain object inherits toString from Any, which on the JVM gives the runtime class name, an @ sign and the identity hash in hexadecimal. The neighbouring actions with data, such as AskDraftChanged and FeatureClick, are data classes, so the compiler gives them a readable toString. Any log statement that interpolates an action therefore gets useful text for one half of the interface and near noise for the other half.

Two examples show the gap. Today "$intent" with PageResumed gives the package name followed by something like HomeGridMVIIntent$PageResumed@3f2a1c, where the hexadecimal part is only an illustration because it usually changes from run to run. With AskDraftChanged("hi") it gives AskDraftChanged(text=hi). If PageResumed is a data object, the first case gives PageResumed, and the second case stays AskDraftChanged(text=hi). A sequence of actions then reads in one uniform style, and a search for a name finds the action itself.

The inherited text has a second weakness, which is that it depends on the runtime class name. If the release build shortens class names, which is probable for an Android app but still has to be checked, the log loses even the part that identifies the action. The toString of a data object returns a string constant that the compiler takes from the declared name, so later renaming of the class does not affect it. That also rules out a shared property based on javaClass.simpleName, because it would have the same dependency.

I considered two other routes. A default toString on HomeGridMVIIntent would be the shortest, but Kotlin does not allow an interface to implement a member of Any. Writing an override by hand in each of the 22 objects, or passing a label to a common base class, would work, but every name would then exist twice and could drift after a rename. The data modifier derives the text from the declaration, and it matches the data classes that already stand beside these objects.

Equality needs a closer look, because a data object gets its own equals and hashCode as well. Its equals accepts any instance of the same type, while the inherited one compares identity. Each object has exactly one instance in normal use, so both answers agree: PageResumed equals PageResumed and does not equal ScrollToTop. The hash code becomes a fixed value instead of an identity hash. I do not expect anything to depend on the old value, since it was never stable between runs. The comment above PageResumed explains equality only in terms of the shared instance, so it should now describe the printed name as well.

Callers should not need any change. HomeGridFragment passes HomeGridMVIIntent.RefreshGuide to handleAction, and HomeGridViewModel has a when branch on HomeGridMVIIntent.QuickToolExposureReset without is. Such a branch compares with equals, so it still selects the same action. The names, the nesting and the supertype of every object stay as they are, and an is check on an object type would work just as before.

The one precondition is the language level. Data objects are a stable feature from Kotlin 1.9, so the module has to compile with at least that version, and this still has to be checked in the build setup. If it were older, the build would fail at once rather than misbehave at run time. No library or import is involved, because the compiler generates the members.

A test should pin down the printed text for a few objects from different parts of the interface, for example that PageResumed.toString() is "PageResumed" and ImageDeleted.toString() is "ImageDeleted". It should also assert that an object equals itself and differs from another one, and that a when with a bare QuickToolExposureReset branch still picks that branch. All 22 objects should behave alike, because a single plain object left among them would bring the unreadable form back into an otherwise clean trace.

@@ -15,20 +15,21 @@
 
 sealed interface HomeGridMVIIntent : ViewAction {
     /**
-     * Each object is one shared instance, so it compares equal only to itself.
+     * Each data object is one shared instance, so it compares equal only to itself. It prints as
+     * its declared name, which keeps logged actions readable and the same from run to run.
      */
-    object PageResumed : HomeGridMVIIntent
-    object ScrollToTop : HomeGridMVIIntent
-    object PullDownAtTopStarted : HomeGridMVIIntent
+    data object PageResumed : HomeGridMVIIntent
+    data object ScrollToTop : HomeGridMVIIntent
+    data object PullDownAtTopStarted : HomeGridMVIIntent
     /**
      * Carries the pull size as a Float and its duration as an Int, with the units given by the
      * suffixes.
      */
     data class PullDownAtTopFinished(val sizeDp: Float, val durationMs: Int) : HomeGridMVIIntent
-    object PullDownReleased : HomeGridMVIIntent
-    object AskMeAnythingShown : HomeGridMVIIntent
-    object AskMeAnythingDismissed : HomeGridMVIIntent
-    object ListScrolled : HomeGridMVIIntent
+    data object PullDownReleased : HomeGridMVIIntent
+    data object AskMeAnythingShown : HomeGridMVIIntent
+    data object AskMeAnythingDismissed : HomeGridMVIIntent
+    data object ListScrolled : HomeGridMVIIntent
     /**
      * Data-class intents take equals and hashCode from their fields, so two clicks with the same
      * source compare equal.
@@ -43,24 +44,24 @@
 
     data class AskDraftChanged(val text: String) : HomeGridMVIIntent
     data class AskAttachmentsChanged(val attachments: List<ChatInputAttachment>) : HomeGridMVIIntent
-    object AskAttachmentsCleared : HomeGridMVIIntent
-    object ComposerShown : HomeGridMVIIntent
-    object ComposerHidden : HomeGridMVIIntent
-    object AskDraftCleared : HomeGridMVIIntent
+    data object AskAttachmentsCleared : HomeGridMVIIntent
+    data object ComposerShown : HomeGridMVIIntent
+    data object ComposerHidden : HomeGridMVIIntent
+    data object AskDraftCleared : HomeGridMVIIntent
     data class AskGuideQueryClick(val query: HomeAskGuideQuery) : HomeGridMVIIntent
-    object FeatureOpened : HomeGridMVIIntent
+    data object FeatureOpened : HomeGridMVIIntent
     data class FeatureExposed(val targetTools: String) : HomeGridMVIIntent
     data class FeatureClick(val key: String) : HomeGridMVIIntent
-    object ViewCreated : HomeGridMVIIntent
-    object RefreshAsk : HomeGridMVIIntent
-    object RefreshGuide : HomeGridMVIIntent
-    object RefreshHistory : HomeGridMVIIntent
-    object EnterTutorClick : HomeGridMVIIntent
-    object CyreRioClick : HomeGridMVIIntent
-    object QuickToolExposureReset : HomeGridMVIIntent
-    object InputFocused : HomeGridMVIIntent
-    object AttachmentMenuOpened : HomeGridMVIIntent
-    object ImageDeleted : HomeGridMVIIntent
+    data object ViewCreated : HomeGridMVIIntent
+    data object RefreshAsk : HomeGridMVIIntent
+    data object RefreshGuide : HomeGridMVIIntent
+    data object RefreshHistory : HomeGridMVIIntent
+    data object EnterTutorClick : HomeGridMVIIntent
+    data object CyreRioClick : HomeGridMVIIntent
+    data object QuickToolExposureReset : HomeGridMVIIntent
+    data object InputFocused : HomeGridMVIIntent
+    data object AttachmentMenuOpened : HomeGridMVIIntent
+    data object ImageDeleted : HomeGridMVIIntent
     /**
      * The only intent that carries a Long id.
      */
